The rule set used to check a new password depends on the user's profile, which loads in the background. If the user submits before that load has finished, the password is checked against the default rules even when the Austrian ones apply, so it can be wrongly accepted or rejected. A submit made during the load should wait under the overlay and go ahead by itself once the load ends. If the load fails, the rules in force today still apply. Changing either field, closing the screen or opening the password reset while waiting must abandon the submit.

The choice between the two rule sets hangs on one boolean, useAustrianLocale. It is only assigned inside the profile callback of loadLocaleSettings, so between the call to repository.loadProfile and that callback it still holds whatever it held before, which on a fresh screen is false. A click on submit goes straight into the check and reads the flag as it stands. Nothing in the click handler knows that the answer may still be on its way.

That makes the outcome depend on timing. Take a user outside Austria whose profile reports delivery, who types a new password of abc123 and submits before the profile arrives. Today the check runs with "DEFAULT" because the flag is still false. A moment later the callback sets the flag to true, and the same click would have been checked with "at". Two identical submits can therefore be judged by different rules, and the user has no means of telling why.

Austrian users are in the same position. The Austria checks win over the profile, but they too are evaluated inside the callback, so the flag is no more ready for them than for anyone else. I could evaluate those checks up front and spare that group the wait. That would also change what they get when the profile load fails, since today the flag is left alone in that case. I prefer to fix the timing here and leave the decision itself exactly as it is.

What I want is for a submit to be remembered while the load runs and carried out when it ends. Two booleans are enough. localeSettingsLoading says that the answer is outstanding, and submitPending says that a click is waiting for it. They stay separate because either can change without the other: a load usually runs with nobody waiting, and a waiting submit can be abandoned while the load carries on.

The obvious alternative is to keep the submit button disabled until the profile is there. I decide against it because the button currently means one thing, that both fields are filled, and a user with two filled fields and a dead button gets no hint of what is missing. Ignoring the click has the same fault. Showing the overlay and proceeding answers the click at once and costs the user no second tap.

The click handler then has two paths. With no load running it calls submitPassword, which holds the existing check and request untouched, so a click after the load behaves as it does now. With a load running it sets submitPending and shows the overlay. If a second click does get through, it finds submitPending already set and does nothing, so the overlay is not requested twice and only one submit can follow.

Both callbacks end in onLocaleSettingsSettled, which clears the loading flag and, if a submit is waiting, lets it go on. For the delivery user above, the callback first sets useAustrianLocale to true and only then settles, so abc123 is checked with "at". The order matters: settling before the assignment would bring back the very problem I am removing.

The error callback needs the same treatment, otherwise a failed load would leave the overlay up for good. It still logs the message, and then the waiting submit proceeds with the flag unchanged. On a fresh screen that means "DEFAULT", which is what a submit after a failed load gets today. I considered refusing the submit instead, but that would stop someone from changing a password because of an unrelated failure, which is a harsher rule than the present one.

When the wait ends I take the overlay down before running the check, even though a valid password immediately puts it up again. The check may fail, and in that case the user has to see the error on the new-password field rather than an overlay. Hiding first also keeps each show paired with a hide, so I need not rely on how the view treats repeated calls. Both calls happen back to back in the same callback, so I expect no visible flicker, though that is worth a look on a device.

A waiting submit must not outlive the intention behind it. If either field changes, the values are no longer the ones the user confirmed, and a cleared field could even send an empty string through a path that the disabled button normally guards. So both change handlers call dropPendingSubmit, which resets the flag and hides the overlay. The fragment passes an empty string to these handlers as well as typed text, and both cases are covered because I do not look at the value.

Leaving the screen is the other case. Someone who closes the form or heads for the password reset while nothing has been sent yet would be surprised to find the password changed afterwards, so both handlers drop the waiting submit before they navigate. The overlay probably blocks most touches, which makes these paths rare, but the presenter should not lean on that. Closing still does not log the user out, and I reword the comment there because finishing the screen is no longer the only thing that happens.

Setting localeSettingsLoading before the call to repository.loadProfile is deliberate. If the interactor can answer synchronously, for instance from something it already holds, the callback runs inside that call, and setting the flag afterwards would leave it stuck at true. A presenter on which loadLocaleSettings has never been called keeps the flag at false and submits directly, as it does now. In practice the fragment does call it.

The one assumption I depend on is that loadProfile always ends in one of its two callbacks. If the base presenter or the interactor silently cancels requests when the view goes away, a later submit on the same presenter could wait without end unless loadLocaleSettings is called again. That still has to be checked. The callbacks probably arrive on the main thread, since one of them already writes a field that the click handler reads, so I add no synchronisation.

Tests should capture the two callbacks passed to loadProfile and drive them by hand. A submit before the callback should show the overlay and touch neither the validator nor login; a delivery profile outside Austria should then lead to exactly one check with "at". The error callback should lead to one check with "DEFAULT" on a fresh presenter. Two clicks during the load should still give one check, and a field change, a close or a reset during the wait should hide the overlay and give none. A click after the load pins the direct path.

@@ -2,9 +2,11 @@
  * Drives the change-password form: the current password is stored in email and the new one in
  * password, and submit is enabled only while both are non-empty. Per-field flags make each clear
  * call go out only once per shown error. On submit, PasswordValidator checks the new password with
- * the rule set "at" or "DEFAULT", chosen by useAustrianLocale from loadLocaleSettings. A valid
- * password shows an overlay and calls repository.login with both values, and the result goes to
- * onUpdateSuccess or handleUpdateError.
+ * the rule set "at" or "DEFAULT", chosen by useAustrianLocale from loadLocaleSettings. A submit
+ * made while that load is still running waits under the overlay and goes on once the load has
+ * ended; changing a field or leaving the screen drops it. A valid password shows an overlay and
+ * calls repository.login with both values, and the result goes to onUpdateSuccess or
+ * handleUpdateError.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.changepassword;
 
@@ -36,6 +38,18 @@
     private boolean submitEnabled;
     private boolean currentPasswordErrorShown = false;
     private boolean newPasswordErrorShown = false;
+
+    /**
+     * True from the start of the profile load in loadLocaleSettings until one of its callbacks
+     * runs. Until then it is not settled which rule set applies to the new password.
+     */
+    private boolean localeSettingsLoading = false;
+
+    /**
+     * True while a submit waits for the profile load to end. The overlay stays up for as long as
+     * this is set.
+     */
+    private boolean submitPending = false;
 
     @Inject
     protected ChangePasswordPresenter(@NonNull ChangePasswordView view, @NonNull LoginInteractor loginInteractor,
@@ -62,8 +76,9 @@
     }
 
     public void onCloseClicked() {
-        // Unlike the change-email screen, closing here only finishes the screen and does not log
-        // out.
+        // A submit that is still waiting must not go out after the user has left the screen.
+        dropPendingSubmit();
+        // Unlike the change-email screen, closing here finishes the screen without logging out.
         runOnView(ChangePasswordView::onRequestFinished);
     }
 
@@ -73,6 +88,7 @@
      */
     public void onCurrentPasswordChanged(@NonNull String email) {
         this.email = email;
+        dropPendingSubmit();
 
         if (currentPasswordErrorShown) {
             currentPasswordErrorShown = false;
@@ -82,11 +98,13 @@
     }
 
     public void onForgotPasswordClicked() {
+        dropPendingSubmit();
         runOnView(ChangePasswordView::openResetPassword);
     }
 
     public void onNewPasswordChanged(@NonNull String password) {
         this.password = password;
+        dropPendingSubmit();
 
         if (newPasswordErrorShown) {
             newPasswordErrorShown = false;
@@ -126,7 +144,49 @@
         });
     }
 
+    /**
+     * Submits at once when the rule set is settled. While the profile load is still running, the
+     * submit is only noted and onLocaleSettingsSettled carries it out.
+     */
     public void onUpdatePasswordClicked() {
+        if (!localeSettingsLoading) {
+            submitPassword();
+            return;
+        }
+
+        // A further click during the wait changes nothing: one submit is already noted.
+        if (!submitPending) {
+            submitPending = true;
+            runOnView(BaseView::showOverlay);
+        }
+    }
+
+    /**
+     * Called at the end of both profile callbacks, after useAustrianLocale has its final value.
+     */
+    private void onLocaleSettingsSettled() {
+        localeSettingsLoading = false;
+
+        if (submitPending) {
+            // The overlay goes down first, so that an invalid password leaves the form usable;
+            // submitPassword shows it again for a valid one.
+            dropPendingSubmit();
+            submitPassword();
+        }
+    }
+
+    /**
+     * Forgets a waiting submit and takes its overlay down. Does nothing when no submit waits, so
+     * the overlay of a running login call is left alone.
+     */
+    private void dropPendingSubmit() {
+        if (submitPending) {
+            submitPending = false;
+            runOnView(BaseView::hideOverlay);
+        }
+    }
+
+    private void submitPassword() {
         final boolean isValidPassword;
 
         // Only the rule-set argument differs: "at" when useAustrianLocale is set, otherwise
@@ -149,6 +209,8 @@
     }
 
     public void loadLocaleSettings() {
+        // Set before the call, so that a callback running inside it still finds the flag to clear.
+        localeSettingsLoading = true;
         repository.loadProfile(
             profile -> {
                 // The Austria checks win whatever the profile says; otherwise the delivery flag
@@ -159,8 +221,13 @@
                 } else {
                     useAustrianLocale = profile.isDelivery();
                 }
+                onLocaleSettingsSettled();
             },
-            error -> Timber.e(error.getMessage())
+            error -> {
+                Timber.e(error.getMessage());
+                // useAustrianLocale keeps its value, and a waiting submit goes on with that.
+                onLocaleSettingsSettled();
+            }
         );
     }
 }
